When the bulletin list request gets a reply that is not successful, or one that has no result, the list event gets no response at all and the screen is left waiting. It should show the cached page instead, as it already does on a network error.

In the list callback, `onResponse` only builds a response inside `if (response.isSuccess() && response.getResult() != null)`. There are two fallbacks to the cached page, `loadFromDb()`. One is in the `catch` after that block. The other is `onError()`, which calls it and then returns false. A reply that arrives normally but has `isSuccess()` false, or that is successful with a null result, gets neither. No exception is thrown and the callback still returns true, so the branch is skipped and `event.createResponse(...)` is never called. The caller probably waits for that response to fill or stop refreshing the list, so this case leaves it hanging. The other failure paths already fall back to the store.

The simplest consistent fix is an `else` on that condition that calls `loadFromDb()`. I keep it inside the existing `try` and keep the `return true`, so the success path does not change. I considered routing the case through `onError()`, but that also changes the return value the framework sees. Reusing `loadFromDb()` keeps the cached total, `BulletinStore.countBulletins(houseId)`, exactly as the other fallbacks use it. `loadFromDb()` catches its own exceptions, so calling it from the `else` cannot fall into the outer `catch` and run it a second time.

Edge cases: a null `response` still throws on `isSuccess()` and is answered from the store by the `catch`, as now. A successful reply with an empty data list still goes through `saveBulletinToDB` and returns null results with the server total. That is a real server answer, not a failure, so I leave it alone. The file header lists the cases that read from the store, so I extend that sentence to include an unsuccessful or empty reply. A test should pin down that `isSuccess()` false, and also success with a null `getResult()`, each lead to a response built from `BulletinStore.listBulletinsPage`.

Example: page 0 with page size 10, and the server answers with `isSuccess()` false. Today no response is created and true is returned. With the fix, `listBulletinsPage(houseId, 0, 10)` is read, converted, and passed to `createResponse(result, 0, 10, countBulletins(houseId))`, and true is still returned.

@@ -1,9 +1,10 @@
 /*
  * Loads community bulletins page by page. The server list is merged into the local bulletin store
  * per house, each bulletin keeps its stored read flag, and the event response is built from the
- * merged list. On a network error, or any exception while handling the reply, the same page is
- * read from the store instead, with the stored count as the total. A detail event only issues its
- * request and leaves the reply as received.
+ * merged list. On a network error, a reply that is not successful or carries no result, or any
+ * exception while handling the reply, the same page is read from the store instead, with the
+ * stored count as the total. A detail event only issues its request and leaves the reply as
+ * received.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -60,6 +61,10 @@
                         // The total comes from the server page info here, not from the local
                         // count.
                         event.createResponse(result, event.request().getCurPage(), event.request().getPageSize(), response.getResult().getPageInfo().getTotal());
+                    } else {
+                        // A reply that is not successful, or carries no result, is answered from
+                        // the cached page as well, so the list event still gets a response.
+                        loadFromDb();
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
